The face control can only flip the instrument to its other side. A caller who needs a particular face, say before starting a measuring set, has to read the current face, compare it and decide whether to flip. An unconditional flip turns an instrument that was already right to the wrong side.

Let callers of SsiFace ask for a given face, both blocking and in the background, and have the instrument turn only when needed. They should learn whether a turn was made or started. A face the instrument does not support should be refused with an IllegalArgumentException before anything moves. Existing calls stay as they are.

The present changeFace() hands the call straight to proxy.changeFace(). As its own comment says, neither side passes a face value, so the operation is a relative one: go to the other side, whichever side that is. That suits an operator pressing a button, but it is awkward for code that wants the instrument in a known position, because the result depends entirely on where the instrument was beforehand.

The class can already answer the question that matters, since getFace() reads the current face from the proxy. What is missing is the step that joins the two. Today each caller has to write the read, the comparison and the conditional flip, and a caller who forgets the comparison gets a turn in the wrong direction. Turning a total station is a physical movement, so a needless one probably costs time as well, and it leaves the telescope pointing the wrong way for whatever comes next.

Take an instrument that is in face A with a caller who wants face A. Calling changeFace() today sends the turn regardless, and the instrument should end up in face B. With the new changeFaceTo(A), the current face equals the target, so the method returns false and proxy.changeFace() is never reached. If the same instrument is in B, changeFaceTo(A) finds a difference, calls changeFace() once and returns true. The two starting positions now lead to the same side, which is the point of an absolute request.

I want the decision in one private place, needsTurnTo, because the blocking and the background variants must not drift apart. It first asks isInstrumentFaceSupported(target) and throws IllegalArgumentException when the answer is no. That order matters: without the check, an unsupported target would always differ from the current face, so the instrument would turn and the caller would be told that it had turned towards something it can never reach. Only after that does it compare the target with getFace(). Both queries are the public ones, so the comparison is made between InstrumentFace values and I do not need a second path through the mapping.

For the background variant I could build another worker thread by reflection, as the header comment describes for the begin methods. That would need a worker class that knows about a target, and the existing ones are given only this object and the callback. Delegating to beginChangeFace(callback) once a turn is known to be necessary is much smaller and keeps the existing completion reporting. The price is that the face query runs on the caller's thread before the method returns. I accept that, but the Javadoc and the header comment both have to say so, since a begin method that talks to the instrument before returning is something a UI caller should know.

The case where no turn is needed has to be settled for the callback too. I could try to report success through it, but the callback belongs to a change that runs in the background, and here none does. So beginChangeFaceTo returns false and never uses the callback, and it returns true when the change has been started. A caller who waits for the callback has to look at the return value first, so that goes in the documentation in plain words.

There is one race I will not hide. The check and the turn are separate steps, so if beginChangeFaceTo is called again while the first turn is still running, the second call may read the old face and start another turn, which would bring the instrument back. Locking inside the new methods would not cure this, because changeFace() can still be called directly and the background turn outlives the call that started it. I prefer to state that a further request should wait until the running change has been reported.

The other limit is that at most one turn is made and the face is not read again afterwards. With two sides that is sufficient. Should the proxy ever report a face other than those two, a single turn may not land on the target, and whether that can happen still has to be checked against InstrumentFace. Looping until the face matches would be worse, as it could keep an instrument moving indefinitely. A caller who needs certainty can call getFace() once the change is done.

I am leaving ISsiFace alone, so the new methods are reachable through SsiFace and carry no @Override. Adding them to the interface would probably force every other implementation to follow, which is a bigger decision than this need justifies. The class Javadoc should mention that these two go beyond the interface. The header comment also speaks of "the two begin methods" building threads, which would mislead once a third begin method exists that builds none itself, so it needs rewording.

Tests should use a fake proxy that counts changeFace() calls. A target equal to the current face must give false and a count of zero; a different supported target must give true and a count of one; an unsupported target must throw IllegalArgumentException with the count still at zero. For the background variant, the equal case must return false and leave the callback untouched, and the unsupported case must throw on the calling thread. A plain changeFace() should still turn every time, whatever the current face is.

@@ -2,9 +2,11 @@
  * Exposes instrument face control of a connected total station through its proxy, translating
  * between InstrumentFace and the proxy's face values with one static mapping table created at
  * class load. Query and change calls run on the caller's thread and convert values in both
- * directions through that table. The two begin methods build a worker thread by reflection, give
- * it this object and the callback, start it and return at once. Any throwable from the reflective
- * setup is unwrapped to its cause and rethrown unchecked via rethrow$.
+ * directions through that table. beginChangeFace and beginGetFace build a worker thread by
+ * reflection, give it this object and the callback, start it and return at once. Any throwable
+ * from the reflective setup is unwrapped to its cause and rethrown unchecked via rethrow$.
+ * changeFaceTo and beginChangeFaceTo turn the instrument only if it is not in the wanted face yet;
+ * both query the instrument on the caller's thread to find that out.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
@@ -32,6 +34,8 @@
 /**
  * Proxy driver implementation of the ISsiFace interface
  * The proxy driver converts the "called" methods to the proxy according to the mapping tables.
+ * Beyond the interface, changeFaceTo and beginChangeFaceTo bring the instrument to a given face
+ * instead of always turning it to the other one.
  */
 public class SsiFace extends SsiInterfaceBase<ISsiFaceProxy> implements ISsiFace {
     // InstrumentFace
@@ -81,6 +85,22 @@
     public void changeFace() {
         // Forwarded unchanged, since neither side passes a face value and no mapping is needed.
         proxy.changeFace();
+    }
+
+    /**
+     * Brings the instrument to the given face and turns it only if it is not there yet.
+     * At most one face change is made; the face is not read again afterwards.
+     *
+     * @param target [in] Face the instrument should be in
+     * @return true if the instrument was turned, false if it already was in the given face
+     * @throws IllegalArgumentException if the instrument does not support the given face
+     */
+    public boolean changeFaceTo(InstrumentFace target) {
+        if (!needsTurnTo(target)) {
+            return false;
+        }
+        changeFace();
+        return true;
     }
 
     @Override
@@ -140,6 +160,25 @@
         }
     }
 
+    /**
+     * Brings the instrument to the given face in the background, if it is not there yet.
+     * The current face is queried on the caller's thread; only the turn itself runs in the
+     * background. A further request should wait until a running change has been reported,
+     * otherwise it may still see the old face and turn the instrument back.
+     *
+     * @param target   [in] Face the instrument should be in
+     * @param callback [in] Callback for the face change; never used if false is returned
+     * @return true if a face change was started, false if none is needed
+     * @throws IllegalArgumentException if the instrument does not support the given face
+     */
+    public boolean beginChangeFaceTo(InstrumentFace target, AsyncCallback<Void> callback) {
+        if (!needsTurnTo(target)) {
+            return false;
+        }
+        beginChangeFace(callback);
+        return true;
+    }
+
     @Override
     public void beginGetFace(AsyncCallback<InstrumentFace> callback) {
         try {
@@ -168,6 +207,18 @@
     }
 
     /**
+     * Tells whether the instrument has to turn to be in the given face.
+     */
+    private boolean needsTurnTo(InstrumentFace target) {
+        // An unsupported face would always differ from the current one and cause a pointless turn,
+        // so it is refused before anything moves.
+        if (!isInstrumentFaceSupported(target)) {
+            throw new IllegalArgumentException("Instrument face not supported: " + target);
+        }
+        return !target.equals(getFace());
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
